The new-item list can drift from the entries it is filled with. Refilling it while it is on screen never tells the list view that the contents changed, so old rows can linger or the list view can fail on a changed count. A recycled row asked for a position past the end keeps the previous name and check mark, and looking up a negative position throws even though out-of-range lookups are meant to give null. Refilling should refresh the list, positions without an entry should show a blank, unchecked row, and lookups outside the list should give null. Null or empty refills still change nothing.

The adapter's job is to keep three things in agreement: the entries it holds, the answers it gives about a position, and what the rows show. Today each can slip away from the others. The link between them is a position that has no entry behind it, so I treat this as one problem with one rule: such a position has no item, its row is blank, and the list view hears about every refill so that it stops asking for such positions in the first place.

The root is in fillAdapter. When it gets a non-empty list it clears data and adds a fresh ItemData per string, and then simply ends. BaseAdapter offers notifyDataSetChanged for exactly this moment, but nothing in that method calls it. An attached ListView remembers the item count from its last notification, so after a silent refill it may go on requesting rows by the old count, and on its next layout it compares that count with getCount and throws an IllegalStateException if they differ. If the count happens to match, there is no failure, only old names on screen until the rows are rebound.

Take a list filled with "tent", "stove" and "lamp", then refilled with the single name "rope". The list view still believes in three rows. If it asks getView for position 2 during a scroll and hands over the recycled row that last showed "lamp", the present test is 2 < 1, which is false, so neither setText nor setChecked runs and the row comes back still reading "lamp". The user sees an entry that no longer exists. With the new lines getItem(2) gives null, and the row comes back with empty text and no check mark. In the ordinary case the question does not even arise, because the notification makes the list view read the count again and settle on one row.

The lookup has its own hole. The comment in getItem promises null for out-of-range positions, but the condition only checks the upper end. For position -1 with one entry, -1 < 1 is true, so data.get(-1) runs and throws an index exception. Minus one is no exotic value: it is what ListView uses to say that no position is selected. The activity that uses this adapter tests getItem for null and otherwise falls back to entry 0 when the count is one, so an exception here would cut off precisely the fallback that a null is meant to lead to. With both ends checked, getItem(-1) gives null and that fallback can run.

The same hole shows up in getView in a quieter form. Position -1 passes the position < getCount() test, getItem throws, the catch prints the Throwable, and the row is returned with whatever it held before. So the upper and lower ends currently fail in different ways, one silently and one with printed noise, and both leave the row stale. Once getItem is right at both ends, getView needs no bounds test of its own and can pass the result straight on.

For the row itself I want one place that decides everything a row shows. ViewWrapper already owns the CheckedTextView, so a small bind method there is the natural home: given an item it sets the name and the flag, and given null it sets an empty string and false. The important property is that both branches set both properties. A recycled view carries its last state, so any branch that skips one of them leaves something behind. I keep the method package-private, since only the adapter has a reason to call it.

I could instead return null or throw from getView for a position with no entry, but ListView expects a view back and would fail further along. Hiding the row is another thought, yet a hidden view then has to be made visible again on reuse, which is one more piece of state to forget. A blank row is the mildest answer for what should be a passing moment before the list view catches up.

I also consider leaving the notification to whoever calls fillAdapter. That works only as long as every caller remembers it, and the method that changes the entries is the one that knows for certain that they changed. If a caller already notifies after refilling, the second notification costs an extra layout request and nothing worse. On a first fill before the adapter is attached to a list there are no observers, so the call does nothing.

The notification belongs inside the non-empty branch, after the loop has finished. Placed before the loop it could announce a half-filled list. Placed outside the branch it would trigger rebinding for a null or empty argument, where the entries stay as they are. Keeping the present entries in that case is documented behaviour, and I leave it alone rather than turn an empty list into a way of clearing the adapter.

One constraint becomes firmer: observers of an attached adapter touch views, so fillAdapter has to run on the UI thread. Changing the entries of a live adapter from elsewhere is already unsafe, but it now fails more openly, so the method's comment should say it. The call site probably meets this already, though that still has to be checked. Check marks held by a list view in a choice mode are also its own, kept by position, and a refill does not reset them; that is a matter for the activity and I do not touch it here.

The catch around the binding stays. With null handled there is no expected path into it, but removing it would change how an unexpected failure surfaces, and that is a separate decision. The comments do need to follow the code: the one in getItem should mention negative positions, and the description of fillAdapter should mention the notification and its absence for a null or empty list.

Tests should pin the rule from each side. With one entry, getItem(-1) and getItem(1) both give null while getItem(0) gives the entry. A checked row reading "lamp", passed as the recycled view for a position past the end, comes back empty and unchecked, and the same row passed for position 0 reads "rope". A registered DataSetObserver is called once by a non-empty refill, at which point getCount already gives the new size, and not at all by a null or empty one.

@@ -2,6 +2,9 @@
  * Lists candidate item names as checkable rows, each built from a plain string by fillAdapter. The
  * row layout's root is itself the CheckedTextView, which ViewWrapper stores and tags onto the row
  * so it is found again when the row is recycled.
+ *
+ * Rows always follow the current entries: refilling notifies the attached list, and a position
+ * without an entry has no item and gets a blank, unchecked row.
  */
 package com.pelratra.android.packinglist.model;
 
@@ -35,8 +38,16 @@
 
     @Override
     public ItemData getItem(int position) {
-        // Out-of-range positions yield null instead of throwing.
-        return (position < data.size() ? data.get(position) : null);
+        // Out-of-range positions, negative ones included, yield null instead of throwing.
+        return (hasItem(position) ? data.get(position) : null);
+    }
+
+    /**
+     * Checks both ends of the range, because a ListView reports "no position" as -1 and may still
+     * ask for positions past the end until it has handled a change of the entries.
+     */
+    private boolean hasItem(int position) {
+        return (position >= 0) && (position < data.size());
     }
 
     @Override
@@ -63,13 +74,9 @@
         }
 
         try {
-            if (position < getCount()) {
-                ItemData item = getItem(position);
-
-                wrapper.itemName.setText(item.getName());
-                wrapper.itemName.setChecked(item.getCheckd());
-
-            }
+            // The item is null for a position without an entry, which blanks the row. Skipping the
+            // call instead would leave a recycled row showing its previous item.
+            wrapper.bind(getItem(position));
         }
         catch (Throwable t) {
             Utilities.print(t);
@@ -80,8 +87,11 @@
 
 
     /**
-     * A null or empty list leaves the current entries in place. Otherwise each string becomes an
-     * unchecked ItemData.
+     * A null or empty list leaves the current entries in place and notifies nobody. Otherwise each
+     * string becomes an unchecked ItemData, and the attached list is told that its entries changed.
+     *
+     * Must be called on the UI thread once the adapter is attached to a list, since the
+     * notification makes the list refresh its views.
      */
     public void fillAdapter(ArrayList<String> newItemsList) {
         if ((newItemsList != null) && (newItemsList.size() > 0)) {
@@ -90,6 +100,10 @@
             for (String s : newItemsList) {
                 data.add(new ItemData(s));
             }
+
+            // Only now are the entries complete. Without this the list keeps working with the old
+            // count and fails on its next layout if the count is different.
+            notifyDataSetChanged();
         }
 
     }
@@ -131,6 +145,23 @@
             itemName = (CheckedTextView) base;
         }
 
+        /**
+         * Shows the given item in this row, or a blank and unchecked row if the item is null.
+         *
+         * A recycled row still holds the name and check mark of the item it showed before, so both
+         * are set in either case.
+         */
+        void bind(ItemData item) {
+            if (item == null) {
+                itemName.setText("");
+                itemName.setChecked(false);
+            }
+            else {
+                itemName.setText(item.getName());
+                itemName.setChecked(item.getCheckd());
+            }
+        }
+
     }
 
 }
